On the finished-live screen, a successful save leaves the screen open for a moment so the success message can be read. During that moment the screen still behaves as if nothing has been decided: back asks again whether to keep the session, and "不了" there sends a discard for a live that was just kept. If the activity is recreated in that gap, the pending close crashes and the new screen asks again. Once a save succeeds it should be final: no further choice is sent, back leaves straight away, a recreated screen closes by itself, and listeners are still told once.

When a save succeeds, `onSuccessMain` shows "保存成功" and hands a runnable to a `SafeHandler` with a delay of 750 ms. That runnable posts the `MienInfoEvent` of type add and calls `getActivity().finish()`. Nothing in the fragment records that the save has gone through, so for those 750 ms the screen is in exactly the state it was in before the user chose anything.

Back is the harmful path. `onBackPressed` always opens the confirm dialog, whose cancel choice ends in `save(false)`. Take a save that succeeds at time 0 and a user who gets back through at 200 ms and taps "不了" at 500 ms. Today `save(false)` runs and a second request goes out with the flag false, for a session the user was just told is kept. What the server does with that is something I would have to check, but it probably discards the live, and the client should not be asking in any case. With the new lines, back at 200 ms posts the event and finishes the activity, and no dialog appears.

The second path is recreation. If the device is rotated at 300 ms, the old fragment is detached, yet its runnable still fires at 750 ms. It posts the event and then calls `finish()` on a null activity, which throws. Meanwhile the recreated fragment reads its `MienInfoVo` from the arguments and offers both choices again, because only the session info survives and the outcome of the save does not. Guarding the null alone would stop the crash and leave the user in front of a question already answered.

Both problems come from the same missing fact, so I add one: `mSaved`, set at the top of the successful branch, before the message is shown. `save` returns at once when it is set, which covers the save button and both dialog choices, since they all go through that method. I put the check there and not in `onClick` because `save` is the single point where a request starts, so a choice that arrives late from a dialog already on screen is covered too.

I considered removing the delay and closing immediately on success. That would shrink the window to nothing, but it would also take away the time in which the message can be read, which is plainly the reason for the 750 ms. Disabling the two buttons is another option, but it does nothing for the back key or for a recreated fragment. Keeping the delay and making the state explicit fits what the screen already tries to do.

For recreation, `onSaveInstanceState` stores the flag and `onCreate` reads it back. If it is true, the new fragment schedules its own close with the same delay, so the user sees the screen briefly and then it goes away. In the rotation example the old runnable finds no activity and does nothing, and the new one posts the event and finishes. A fragment restored without a successful save reads false and offers the choice as it does now.

The leaving step moves into `finishSaved`, shared by the delayed runnable and by back. Because back can now run it before the delay is over, the runnable may arrive afterwards, and it must not post the event a second time. The method therefore returns early when the activity is null or already finishing. I prefer that check to cancelling the runnable: it also handles the detached case, and the handler keeps being used the way it is used today. The event still goes out just before `finish()`, so on the ordinary path listeners hear it at the same moment as before.

There is one limit I accept. If something other than this fragment finishes the activity during the delay, the event is not posted. `CreateLiveActivity` puts this fragment in place through `newInstance`, and it probably does not close itself behind the fragment's back, but that is worth a look. I would rather have that narrow gap than move the event to the moment of success, which would make listeners refresh while this screen is still up.

The remaining outcomes keep their behaviour. A successful skip still finishes directly from its own branch, and it never sets `mSaved`. The flag is only set on success, so a save that fails leaves it false and the user can try again. The comments that say leaving happens only through the dialog, and that the activity is finished after either choice, need to mention the saved state, since they would otherwise be untrue.

A test should drive a successful save and press back before 750 ms, then check that no confirm dialog opens, that no request with false follows, that the activity is finishing, and that exactly one add event is posted even after the delay has run out. A second should recreate the activity inside the window and expect no exception, one event and a close. A third should call back before any save and still get the confirm dialog.

@@ -4,7 +4,8 @@
  * initViews shows its duration and wires both buttons. Back opens a confirm dialog that uses this
  * fragment as its click listener, so the dialog's choices come back through onClick. The save
  * button and the confirm button call save(true), and cancel calls save(false). save sends the
- * chosen flag through MienHelper and registers the request so it can be dropped.
+ * chosen flag through MienHelper and registers the request so it can be dropped. A successful save
+ * is final: no further choice is sent, back leaves at once, and a recreated fragment closes itself.
  */
 package com.bratanor.xst.ui.mien.fragment;
 
@@ -34,10 +35,22 @@
      * Key for the parcelable info; newInstance is the only writer shown.
      */
     private static final String ARG_ACTIVITY_INFO = "aai";
+    /**
+     * Key for mSaved in the instance state.
+     */
+    private static final String STATE_SAVED = "saved";
+    /**
+     * How long the success message stays up before the activity closes.
+     */
+    private static final long CLOSE_DELAY_MS = 750;
     @InjectView(R.id.btn_back) Button mBtnBack;
     @InjectView(R.id.btn_save) Button mBtnSave;
     @InjectView(R.id.tv_duration) TextView mTvDuration;
     private MienInfoVo mActivityInfo;
+    /**
+     * True once the session has been saved; from then on the fragment only waits to close.
+     */
+    private boolean mSaved;
 
     public FinishLiveFragment() {
     }
@@ -57,6 +70,20 @@
         if (getArguments() != null) {
             mActivityInfo = getArguments().getParcelable(ARG_ACTIVITY_INFO);
         }
+        if (savedInstanceState != null) {
+            mSaved = savedInstanceState.getBoolean(STATE_SAVED);
+        }
+        // Recreated between the save and the close: the old instance can no longer finish the
+        // activity, so this one does.
+        if (mSaved) {
+            finishSavedDelayed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, mSaved);
     }
 
     @Override
@@ -94,11 +121,36 @@
         }
     }
 
+    private void finishSavedDelayed() {
+        new SafeHandler(null).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishSaved();
+            }
+        }, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Posts an add event so listeners can refresh, then closes the activity. Does nothing if back
+     * has already closed it or if this instance is detached.
+     */
+    private void finishSaved() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        MienInfoEvent event = new MienInfoEvent(MienInfoEvent.Type.add);
+        EventBus.getDefault().post(event);
+        getActivity().finish();
+    }
+
     /**
      * The activity is finished after either choice, except a failed save, which keeps the user
-     * here with the error.
+     * here with the error. After a successful save no further choice is sent.
      */
     private void save(final boolean isSave) {
+        if (mSaved) {
+            return;
+        }
         // Cancelling the wait dialog drops the pending request through clearSubscriptionList.
         getYGDialog().setWait(new DialogInterface.OnCancelListener() {
             @Override
@@ -111,17 +163,10 @@
             @Override
             public void onSuccessMain(String msg) {
                 if (isSave) {
+                    mSaved = true;
                     getYGDialog().setSuccess("保存成功").show();
-                    // After 750 ms the success message has been shown; an add event is then posted
-                    // so listeners can refresh, and the activity closes.
-                    new SafeHandler(null).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MienInfoEvent event = new MienInfoEvent(MienInfoEvent.Type.add);
-                            EventBus.getDefault().post(event);
-                            getActivity().finish();
-                        }
-                    }, 750);
+                    // The delay leaves time to read the success message.
+                    finishSavedDelayed();
                 } else {
                     getActivity().finish();
                 }
@@ -143,10 +188,16 @@
 
     @Override
     public boolean onBackPressed() {
+        // Already saved, so there is nothing left to ask; leave without waiting for the delay.
+        if (mSaved) {
+            finishSaved();
+            return true;
+        }
         // "不了" labels the cancel button and R.string.save labels the confirm button. Both report
         // to this fragment's onClick as btn_common_dlg_cancel and btn_common_dlg_confirm.
         getYGDialog().setConfirm(getString(R.string.prompt_save_activity), "不了", this, getString(R.string.save), this).show();
-        // Returning true consumes back; leaving happens only through the dialog's choices.
+        // Returning true consumes back; before a save, leaving happens only through the dialog's
+        // choices.
         return true;
     }
 }
